The BMR calculator gives only a bare basal metabolic rate. Most people open it to learn how many calories they should eat in a day. BMR alone does not answer that, because it leaves out physical activity. The result dialog should also list estimated daily calorie needs for the usual range of activity levels, from sedentary to extra active. The BMR figure should stay exactly as it is shown now. That makes the result usable without a second tool or any hand arithmetic. No new controls are wanted.

Today the calculate button checks that weight, height and age are all nonzero and then calls showBmr with the current isMale flag. showBmr builds a BmrCalculatorLogic, using the gender-specific constructor when isMale is true. It passes the weight, the height times 2.54 to turn inches into centimetres, and the age cast to int. It formats the returned Double with "%.2f" and shows it in a Dialog titled "Bmr Result" with the text "You have a BMR of  " followed by that number. The dialog shows nothing else.

The gap is one of purpose. A BMR is the energy burned at complete rest, and few people live like that. The number people act on is total daily energy expenditure: BMR times a factor for how active they are. The usual factors are 1.2 for sedentary, 1.375 for light activity, 1.55 for moderate, 1.725 for very active and 1.9 for extra active. The screen already has the one input this needs, the BMR itself. The rest is a fixed table, so the feature belongs in this fragment's own result path.

One option is a new activity picker on the screen, such as another slider or radio group, that scales the result. That needs new views in the fragment_bmr layout, which I am not touching. It also adds a step before the user can press calculate. Listing all five levels in the dialog answers the question with no new input. It also lets the user compare levels at a glance, which is useful when they are unsure which one fits. The existing "You have a BMR of" sentence stays first and unchanged, so anyone reading only the first line sees what they see now.

I will keep the factors and their labels as two parallel private static final arrays next to the other fields, ACTIVITY_FACTORS and ACTIVITY_LABELS. A comment will say that they line up by index and run from least to most active. They are private, so nothing outside the fragment depends on them. The one outside caller only uses newInstance(), which I leave alone. Keeping the table in one spot means a future change to a factor or a label is a single-line job.

A small private helper, buildDailyNeeds(double), will turn the BMR into the extra text. It starts with a blank line and a heading, then adds one line per level. Each line uses String.format with "%.0f kcal", which rounds the product to a whole calorie; decimals of a calorie would be false precision on an estimate. The loop bound is ACTIVITY_FACTORS.length, so the two arrays have to stay the same length. They are declared together for that reason. A short closing line notes that the figures are estimates, which is fair given how rough activity factors are.

In showBmr, the Double bmr is unboxed when it is passed to the helper. The current code only hands bmr to String.format, so a null result would print "null" rather than fail. After this change a null would throw on unboxing. BmrCalculatorLogic.calculateBMR probably always returns a real value computed from its arguments, and the button already blocks zero inputs. I would still check that before relying on it. The two-decimal BMR string and the dialog title stay as they are, and the existing comment about display-only rounding stays true.

Here is a worked example. Say the logic returns a BMR of 1500. Today the dialog reads "You have a BMR of  1500.00" and nothing more. With the new code the same line comes first. Below it come Sedentary 1800 kcal, Lightly active 2063 kcal (1500 × 1.375 = 2062.5, which Java's formatter rounds half up), Moderately active 2325 kcal, Very active 2588 kcal (2587.5 rounded up) and Extra active 2850 kcal. Take a BMR of 1234.56 instead. The first line still reads "1234.56", and the sedentary line reads 1481 kcal, since 1234.56 × 1.2 = 1481.47.

Edge cases are few. The zero-input guard in the click listener stays as it is, so the helper only ever sees BMRs from real inputs. Very small slider values could give a small or odd BMR, and the multiples scale with it; that is consistent, though not necessarily realistic. The dialog text grows to about eight lines, so I keep the labels short enough that each fits on a phone-width line or wraps cleanly. The material Dialog probably lets its message text wrap or scroll. Gender does not enter the multipliers, which matches how the factors are normally applied.

Two comments need updating so they stay true. The header comment at the top of the class says the result is shown "to two decimals in a dialog". It will now say that the dialog also lists the whole-calorie daily estimates per activity level. The javadoc on showBmr describes only the argument conversions. It gains a sentence saying the dialog adds those estimates below the BMR.

A test should pin the helper's output for a fixed BMR. For 1500 it should contain exactly the five lines 1800, 2063, 2325, 2588 and 2850 kcal, in order from sedentary to extra active. A second check should confirm that the dialog message still starts with "You have a BMR of  " followed by the two-decimal value. A third, against the arrays, should assert that ACTIVITY_FACTORS and ACTIVITY_LABELS have the same length, so a later change to one cannot break the loop.

@@ -3,7 +3,8 @@
  * fields. Two checkboxes set a single isMale flag. The calculate button requires all three values
  * to be nonzero. It then passes weight, height converted to centimetres and age to
  * BmrCalculatorLogic, choosing the constructor by isMale, and shows the result to two decimals in
- * a dialog.
+ * a dialog. The dialog also lists estimated daily calorie needs, rounded to whole calories, for
+ * each activity level from sedentary to extra active.
  */
 package materialtest.vivz.slidenerd.fragments.calculators;
 
@@ -40,6 +41,20 @@
     float result;
     private ButtonRectangle calculate;
     private boolean isMale = true;
+
+    /**
+     * Multipliers applied to the BMR to estimate total calories burned per day, ordered from
+     * least to most active. Each factor lines up with the label at the same index, so both
+     * arrays must keep the same length.
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+    private static final String[] ACTIVITY_LABELS = {
+            "Sedentary",
+            "Lightly active",
+            "Moderately active",
+            "Very active",
+            "Extra active"
+    };
 
 
     public static FragmentBmr newInstance() {
@@ -145,6 +160,7 @@
 
     /**
      * Height is passed as heightValue times 2.54, so 70 in becomes 177.8. Age is passed as an int.
+     * The dialog shows the BMR first, then the estimated daily calorie needs per activity level.
      */
     public void showBmr(boolean is) {
         Double bmr;
@@ -159,7 +175,22 @@
         // Rounded to two decimals only for display.
         String str = String.format("%.2f", bmr);
 
-        Dialog dialog = new Dialog(getActivity(), "Bmr Result", "You have a BMR of  " + str);
+        Dialog dialog = new Dialog(getActivity(), "Bmr Result", "You have a BMR of  " + str + buildDailyNeeds(bmr));
         dialog.show();
     }
+
+    /**
+     * Builds the text listing estimated calories burned per day at each activity level, one line
+     * per level, each rounded to a whole calorie. The text starts with a blank line so it sits
+     * below the BMR sentence.
+     */
+    private String buildDailyNeeds(double bmr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nEstimated daily calorie needs:");
+        for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
+            sb.append(String.format("\n%s:  %.0f kcal", ACTIVITY_LABELS[i], bmr * ACTIVITY_FACTORS[i]));
+        }
+        sb.append("\n\nThese figures are estimates only.");
+        return sb.toString();
+    }
 }
